When the first page of my questions fails to load, the list is emptied without a word. The user sees either a blank area or a leftover "暂无提问", which wrongly claims there are no questions. Say that loading failed, with the text "加载失败，点击重试", and let a tap on it load the list again. A genuinely empty list and failures of later pages should behave as they do now.

In getQuestions, the failure callback for page 1 only finishes the refresh and calls adapter.setNewData(null). The rows disappear and nothing explains why. The success callback does better with an empty first page: it clears the rows and sets adapter.emptyView to a ListEmptyView reading "暂无提问". The failure branch never touches emptyView, so what the user sees after an error depends on what an earlier load left there.

Two sequences show the gap. If the very first request fails, no empty view has been set, so page stays 1 and the area is blank. If a first page comes back empty and the next refresh fails, the adapter still holds the "暂无提问" view, and the screen states that there are no questions when the answer is simply unknown. With the new lines both sequences end with "加载失败，点击重试" in place of the rows. If a later refresh succeeds with no data, the view is replaced by a fresh "暂无提问" one.

Both outcomes need the same two steps, clearing the rows and installing a ListEmptyView, so I put them in one private helper, showEmptyView, which takes the text and an optional click action. The success branch passes only the text, so its view gets no listener and an empty list stays as inert as it is today. I set the listener on the new root view rather than on adapter.emptyView, because the adapter probably wraps the views it is given in a container that it reuses, and a listener there could survive into the "暂无提问" case. This relies on root being an ordinary non-null View, which still has to be checked against ListEmptyView.

For the tap I use mRefreshLayout.autoRefresh() rather than calling getQuestions directly. It shows the usual refresh indicator and goes through the refresh listener, which resets page to 1. Keeping the old rows on a failed refresh would be another option, but the existing comment states that a failed first page empties the list, and I leave that decision alone. Later pages are also untouched: if page 3 fails, page still drops to 2 and loadMoreComplete still releases the footer. A tap while the previous refresh is still animating closed may be ignored by the refresh layout, and a second tap then works, so I add no handling for it.

MyQuestionAnswerActivity creates the fragment with MyQuestionFragment() and no arguments, and that keeps working because the helper is private and the constructor does not change. A test should pin down four things: a failed first page shows the failure text, a tap on it requests page 1 again, an empty successful page shows "暂无提问" and does not react to a tap even right after a failure, and a failed page 3 leaves the rows in place with page at 2.

@@ -161,8 +161,7 @@
                         // An empty first page clears the rows and shows a ListEmptyView built on
                         // the RecyclerView.
                         if (it.data == null || it.data.isEmpty()) {
-                            adapter.setNewData(null)
-                            adapter.emptyView = ListEmptyView(mRecycleView, "暂无提问").root
+                            showEmptyView("暂无提问")
                         } else {
                             adapter.setNewData(it.data)
                         }
@@ -181,14 +180,33 @@
             }, onFailure = {
                 mRefreshLayout.finishRefresh()
                 if (page == 1) {
-                    // A failed first page empties the list. A failed later page leaves the rows as
-                    // they are, rolls the page back and releases the load-more footer.
-                    adapter.setNewData(null)
+                    // A failed first page empties the list and says that loading failed. A tap on
+                    // that message goes through the refresh listener, which resets page to 1. A
+                    // failed later page leaves the rows as they are, rolls the page back and
+                    // releases the load-more footer.
+                    showEmptyView("加载失败，点击重试") {
+                        mRefreshLayout.autoRefresh()
+                    }
                 } else {
                     page--
                     adapter.loadMoreComplete()
                 }
             })
+    }
+
+    /**
+     * Clears the rows and shows text in their place. With onClick, a tap on the view runs it;
+     * without it, the view does not react to taps.
+     */
+    private fun showEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        // A new view is built each time, so a listener from an earlier failure never stays on the
+        // view of a list that is really empty.
+        val emptyView = ListEmptyView(mRecycleView, text).root
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        adapter.setNewData(null)
+        adapter.emptyView = emptyView
     }
 
     fun deleteQuestion(questionId: Int) {
